An alert category keeps its delivery channels as a raw int bitmap and its own place in a category bitmap as a bare bit position. Every caller that wants to know whether a channel is on, turn one on or off, list the active channels, or check and update the category's bit in a bitmap has to write its own shifts and masks. That logic gets repeated, and it silently misbehaves for positions outside 0–31, where Java's shift wraps around. The category itself should answer these questions and make these updates. Out-of-range channel indexes and bit positions should be rejected instead of wrapping.

This class is a plain serializable model. Beyond labels and a list of alert types, it holds two pieces of bit-level state. `channelBitmap` is an int in which each set bit presumably marks a delivery channel the category goes out on. `bitPosition` is the index of this category's own bit in some larger category bitmap. The only access to either is a getter and a setter that hand the raw int back and forth. Every setter is wrapped in a try/catch on `AlertCategoryException` with an empty handler. A plain field assignment cannot throw, so that wrapper is inert. I leave it alone, because it is not what this work is about.

What is missing is any vocabulary for the bits themselves. A view that needs to know whether channel 2 is active must fetch `getChannelBitmap()` and compute `(bitmap & (1 << 2)) != 0` on its own. To switch a channel on it must fetch, OR, and write back. The same applies to the category bit: deciding whether a stored preference bitmap selects this category, or writing the category's enabled state back into such a bitmap, is arithmetic on `bitPosition` that each caller repeats. The category is mapped into request objects elsewhere, and that mapping is probably one of the places doing this by hand.

The hand-rolled version also has a trap. In Java, `1 << n` on an int only uses the low five bits of `n`. A bit position of 35 therefore behaves exactly like 3, and -1 behaves like 31. If a category ever carries a position outside 0..31, every caller's shift quietly points at the wrong bit, and nothing fails. If the category owns this arithmetic, there is one place to refuse such values loudly.

The plan is to give the class a small, complete set of operations on both bitmaps. On the channel side, that means a query for a single channel index, the number of enabled channels, whether any channel is enabled at all, and the list of enabled channel indexes. It also means mutators to switch one channel on or off and to enable or disable several channels at once from a mask. On the category side, that means the mask for this category's bit, whether a given category bitmap selects this category, a method that returns a bitmap with this category's bit set or cleared according to `enabled`, and a method that reads `enabled` back out of a bitmap.

An alternative the code itself suggests is to change `channelBitmap` into a `Set<Integer>` or an `EnumSet`. That would change the serialized form of a `Serializable` class and the value that `equals`, `hashCode` and the mapper rely on. The int bitmap is very likely what travels to the server, so it stays the storage, and the new methods are views over it. I also keep `getChannelBitmap` and `setChannelBitmap` untouched so existing callers see no difference.

All channel mutators go through `setChannelBitmap` rather than writing the field directly. This keeps a single write path for the field, so if that setter ever gains behaviour, the new mutators inherit it. The category-side writer similarly goes through `setEnabled`.

For range checking I introduce a public constant for the number of addressable channels, equal to `Integer.SIZE`, since the bitmap is an int. A channel index below 0 or at or above that constant gets an `IllegalArgumentException`, because it is a bad argument from the caller. For `bitPosition` the bad value is stored state rather than an argument, so the category-side methods throw `IllegalStateException` when the position is outside 0 to `Integer.SIZE - 1`. Neither check touches existing getters or setters, so nothing callers do today starts throwing. Only the new methods validate.

`getEnabledChannels` walks all 32 indexes and collects the set ones. I return it wrapped in `Collections.unmodifiableList` so nobody mistakes the snapshot for a live handle on the bitmap. Changing it would not write back, and making it read-only makes that obvious. The list is in ascending index order, which is the natural order for display. The count uses `Integer.bitCount`, which handles the sign bit correctly.

Channel 31 deserves a thought. `1 << 31` is `Integer.MIN_VALUE`, a negative number. The tests use `!= 0` rather than `> 0` everywhere, so bit 31 reads and writes correctly, and a bitmap whose top bit is set (a negative int) still reports channel 31 as enabled. `enableChannels` and `disableChannels` take a mask as-is, so a negative mask simply includes channel 31. That needs no validation, since any int is a valid set of 32 channels.

Here is a worked example. Take a category with `channelBitmap` 5, binary 101. Today the only answer available is 5. With the new methods, `isChannelEnabled(0)` is true, `isChannelEnabled(1)` is false, `isChannelEnabled(2)` is true, `getEnabledChannels()` is [0, 2], and `getEnabledChannelCount()` is 2. Calling `setChannelEnabled(1, true)` leaves the bitmap at 7. Calling `setChannelEnabled(0, false)` afterwards leaves 6. `isChannelEnabled(32)` throws, where a hand-written `1 << 32` would have silently tested channel 0.

Here is a second example on the category side. Take `bitPosition` 3 with `enabled` false. `getBitMask()` is 8. `isSelectedIn(8)` is true, and `isSelectedIn(7)` is false. `applyTo(15)` clears bit 3 and returns 7. With `enabled` true, `applyTo(0)` returns 8. `setEnabledFrom(12)` sets `enabled` to true because bit 3 is set in 12. If `bitPosition` were 35, the present hand arithmetic would treat it as 3. The new methods throw `IllegalStateException` instead.

Adding these methods does not touch `equals` or `hashCode`, which still compare the raw bitmap and bit position, so value semantics are unchanged. Two new imports, `ArrayList` and `Collections`, are needed for the enabled-channel list. The validation helpers are private, so the public surface grows only by the query and update methods and the constant.

Tests should cover several things. Each single-channel query should be checked against known bitmaps, including 0, -1 and `Integer.MIN_VALUE` for channel 31. Switching a channel on that is already on, or off that is already off, should leave the bitmap unchanged. The mask mutators should be tested with overlapping masks. The enabled-channel list should come back in ascending order and be unmodifiable. Both bit-position and channel bounds should be tested at -1, 0, 31 and 32. The `applyTo` and `setEnabledFrom` pair should round-trip with other bits in the bitmap left intact.

@@ -1,10 +1,14 @@
 package com.beltera.mcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AlertCategory implements Serializable {
+
+    public static final int MAX_CHANNELS = Integer.SIZE;
 
     private String displayLabel;
 
@@ -44,10 +48,38 @@
         return bitPosition;
     }
 
+    public int getBitMask() {
+        checkBitPosition();
+        return 1 << bitPosition;
+    }
+
     public int getChannelBitmap() {
         return channelBitmap;
     }
 
+    public boolean isChannelEnabled(int channel) {
+        checkChannel(channel);
+        return (channelBitmap & (1 << channel)) != 0;
+    }
+
+    public boolean hasAnyChannelEnabled() {
+        return channelBitmap != 0;
+    }
+
+    public int getEnabledChannelCount() {
+        return Integer.bitCount(channelBitmap);
+    }
+
+    public List<Integer> getEnabledChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+            if ((channelBitmap & (1 << channel)) != 0) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +98,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isSelectedIn(int categoryBitmap) {
+        return (categoryBitmap & getBitMask()) != 0;
+    }
+
+    public int applyTo(int categoryBitmap) {
+        int mask = getBitMask();
+        return enabled ? (categoryBitmap | mask) : (categoryBitmap & ~mask);
     }
 
     public boolean isExpanded() {
@@ -111,6 +152,23 @@
         }
     }
 
+    public void setChannelEnabled(int channel, boolean channelEnabled) {
+        checkChannel(channel);
+        if (channelEnabled) {
+            setChannelBitmap(channelBitmap | (1 << channel));
+        } else {
+            setChannelBitmap(channelBitmap & ~(1 << channel));
+        }
+    }
+
+    public void enableChannels(int channelMask) {
+        setChannelBitmap(channelBitmap | channelMask);
+    }
+
+    public void disableChannels(int channelMask) {
+        setChannelBitmap(channelBitmap & ~channelMask);
+    }
+
     public void setDescription(String description) {
         try {
             this.description = description;
@@ -135,6 +193,10 @@
         }
     }
 
+    public void setEnabledFrom(int categoryBitmap) {
+        setEnabled(isSelectedIn(categoryBitmap));
+    }
+
     public void setExpanded(boolean expanded) {
         try {
             this.expanded = expanded;
@@ -158,4 +220,16 @@
 
         }
     }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= MAX_CHANNELS) {
+            throw new IllegalArgumentException("Channel index out of range: " + channel);
+        }
+    }
+
+    private void checkBitPosition() {
+        if (bitPosition < 0 || bitPosition >= Integer.SIZE) {
+            throw new IllegalStateException("Bit position out of range: " + bitPosition);
+        }
+    }
 }
